The gallery pager adapter can only show the tabs it was built with. Its pages are tied to their position, and existing pages are always reported as unchanged. If the tabs or their images change, the pages on screen keep showing the old content, even after the cache is cleared and a data change is announced. We want to give a live adapter a new set of tabs and data. Pages whose tab and data are the same should survive and follow their tab to its new place; the others should be rebuilt. Clearing the cache and then notifying should also refresh visible pages.

The adapter remembers its pages in cacheView, a map from page position to the item view. instantiateItem builds a page the first time a position is asked for, hands it the model found under the tab's firstTabName, and afterwards returns whatever is stored at that position. Nothing in the entry says which tab or which model the view was built from. At the same time getItemPosition returns POSITION_UNCHANGED for every object, so when a data change is announced the pager is told that all its pages are still right and still where they were.

Together these make the adapter effectively fixed once it exists. Suppose the tabs are Rooms, Food and Pool, all three pages have been built, and the list is then altered to Food, Pool and Lobby. Position 0 still holds the Rooms view, so the first page shows Rooms under the Food tab, and Lobby at position 2 never gets a page of its own because the Pool view sits there. Calling notifyDataSetChanged does not help, since every page answers POSITION_UNCHANGED. Calling clearCache first only helps pages that are instantiated later; the ones the pager currently holds are kept as they are.

The smallest remedy would be to return POSITION_NONE always. That would be correct in content but would treat every announced change as a full replacement, while the position cache would still hand the old view straight back unless it had been cleared too. It also gives up what the cache is for: a page the user has already scrolled through would be lost whenever any other tab changes. Keying the cache by tab name instead of position looks tempting, but two tabs with the same name would then share one view, and a view cannot sit in the container twice. Position keys have no such trouble, so I keep them and record the identity of each page next to its view.

So each cache entry becomes a small CachedPage holding the view, the tab name and the model it was filled with. A new method, updateData, takes the new tab list and the new map. It sets the old entries aside, empties the cache, and walks the new tabs in order. For each one it looks for an old page with an equal name and the same model instance, and if there is one it files that page under the new position and takes it out of the candidates. Whatever is left over is simply no longer cached. Then it calls notifyDataSetChanged itself, because a pager must hear about a changed count before it next populates.

getItemPosition then has a real answer. It looks for the object among the cached views and returns the position it is filed under, or POSITION_NONE if it is not there. With the example above, and the Food and Pool models being the same instances in the new map, the Food page answers 0, the Pool page answers 1 and the Rooms page answers POSITION_NONE. The pager moves the first two and discards the third, and Lobby is built at 2 when it is needed. By the ViewPager contract a current page that reports a new position stays current, so a user looking at Food should remain on Food.

The same lookup settles the clearCache case. After clearCache no view is found, so a following notifyDataSetChanged gets POSITION_NONE for every page and the pager rebuilds them from current data; today it gets POSITION_UNCHANGED and leaves them. This is a difference for anyone who makes those two calls in sequence, and it is the intended one. A plain notifyDataSetChanged with the cache intact returns each page's own position, which the pager handles like an unchanged page.

I compare models by instance, not by content. The adapter cannot tell whether a model it already handed to a page has been altered in place, so a caller who does that should call clearCache before updateData, which leaves no candidates to carry over. A tab missing from both the old and the new map has a null model each time and counts as the same, which is right because setData would receive null again. A null tab list gives a count of zero, so every page is dropped. If two tabs share both name and model, their pages may trade places, which is harmless since they were filled from the same data.

GalleryV2SlideImagesAreaView constructs the adapter from tabModels, modelMap, info and callBack, and that constructor stays as it is. updateData deliberately leaves the set info and the callback alone, because the surviving views were created with them; a different set info still calls for a new adapter. The comments at the top of the class and on cacheView describe the old rules, so they need to change too.

A test should build pages for three tabs, update to a reordered list with one tab replaced, and check that the surviving views are the same objects at their new positions and that the replaced one reports POSITION_NONE. A second case should keep the name but pass a different model and expect a rebuild. A third should call clearCache and expect POSITION_NONE for a view built earlier, and a fourth should give two tabs the same name and check that each position gets a separate view.

@@ -3,8 +3,9 @@
  * map by the tab's firstTabName. Pages are built once per position and kept in cacheView, so
  * instantiateItem reuses them and destroyItem only detaches them from the container. clearCache
  * drops them, so the next instantiateItem rebuilds each page from the current data.
- * getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged alone leaves existing
- * pages in place.
+ * updateData swaps in new tabs and carries over the pages whose tab name and model are the same.
+ * getItemPosition answers with the position a page is cached under, or POSITION_NONE once it has
+ * left cacheView, so notifyDataSetChanged moves or rebuilds existing pages to match the cache.
  */
 package ctrip.base.ui.gallery.gallerylist.view.viewpagerItem;
 
@@ -18,9 +19,11 @@
 import ctrip.base.ui.gallery.gallerylist.model.ImageFirstTagModel;
 import ctrip.base.ui.gallery.gallerylist.view.slidetab.SlideTabItemModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GalleryV2ViewPagerAdapter extends PagerAdapter {
     
@@ -30,16 +33,54 @@
     private GalleryV2SetInfo setInfo;
     
     /**
-     * Keyed by page position; entries stay until clearCache, even while their page is detached
-     * from the pager.
+     * Keyed by page position; entries stay until clearCache or until updateData finds no tab for
+     * them, even while their page is detached from the pager.
      */
-    private Map<Integer, GalleryV2ViewPagerItemView> cacheView = new LinkedHashMap<>();
+    private Map<Integer, CachedPage> cacheView = new LinkedHashMap<>();
+
+    /** A page view together with the tab name and model it was built from. */
+    private static class CachedPage {
+        final GalleryV2ViewPagerItemView view;
+        final String firstTag;
+        final ImageFirstTagModel model;
+
+        CachedPage(GalleryV2ViewPagerItemView view, String firstTag, ImageFirstTagModel model) {
+            this.view = view;
+            this.firstTag = firstTag;
+            this.model = model;
+        }
+    }
 
     public GalleryV2ViewPagerAdapter(List<SlideTabItemModel> mAtitles, Map<String,ImageFirstTagModel> mMapData, GalleryV2SetInfo setInfo, GalleryV2Activity.ImageItemCallBack imageItemCallBack) {
         this.setInfo = setInfo;
         this.mAtitles = mAtitles;
         this.mMapData = mMapData;
         this.imageItemCallBack = imageItemCallBack;
+    }
+
+    /**
+     * Replaces the tabs and their data. A page is kept, and follows its tab to the new position,
+     * when a new tab has the same name and the same model instance; all other pages are rebuilt.
+     * Call clearCache first if a model was modified in place.
+     */
+    public void updateData(List<SlideTabItemModel> titles, Map<String,ImageFirstTagModel> mapData) {
+        List<CachedPage> oldPages = new ArrayList<>(cacheView.values());
+        cacheView.clear();
+        mAtitles = titles;
+        mMapData = mapData;
+        for (int i = 0; i < getCount(); i++) {
+            String firstTag = mAtitles.get(i).firstTabName;
+            ImageFirstTagModel model = mMapData.get(firstTag);
+            for (CachedPage page : oldPages) {
+                if (page.model == model && Objects.equals(page.firstTag, firstTag)) {
+                    cacheView.put(i, page);
+                    // Each page can serve only one tab, even if two tabs share a name.
+                    oldPages.remove(page);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearCache(){
@@ -65,10 +106,11 @@
             String firstTag = mAtitles.get(position).firstTabName;
             view = new GalleryV2ViewPagerItemView(container.getContext(),setInfo,imageItemCallBack);
             // A tab name that is missing from the map passes null to setData.
-            view.setData(mMapData.get(firstTag));
-            cacheView.put(position, view);
+            ImageFirstTagModel model = mMapData.get(firstTag);
+            view.setData(model);
+            cacheView.put(position, new CachedPage(view, firstTag, model));
         }else {
-            view = cacheView.get(position);
+            view = cacheView.get(position).view;
         }
         // A cached view was removed from the container in destroyItem, which is what lets it be
         // added again here.
@@ -78,7 +120,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_UNCHANGED;
+        for (Map.Entry<Integer, CachedPage> entry : cacheView.entrySet()) {
+            if (entry.getValue().view == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
